When the diary detail page opens without a network, or the request comes back empty, the page only shows a toast and stays blank. The only way to try again is to leave and reopen it. The page should let the user retry the load in place.

Today the `loaddata` task is started once: `initViews` calls `initEvents`, which calls `initActions`, and nothing calls it again. There are two ways the load can fail. If the network check in `initActions` fails, it only calls `showToast("亲，请检查您的网络设置")`. If `OnTaskDone` finds `dBean == null` or a diary without an id, it shows "亲，没有数据哦" and returns. Either way the views stay empty and the screen offers no action. On a flaky connection the user has to back out and tap the diary again from the list.

I want to make the empty content area itself the retry target. `tv_content` is where the diary text would go, so after a failure it shows a short hint, "点击重新加载", and a tap on it calls `initActions` again. The activity already implements `View.OnClickListener` and routes `back_layout` through the `onClick` switch, so I register `tv_content` there and add one case. I considered a separate button, but that would mean changing the layout, and a hint plus tap keeps the change inside this class.

A tap must not reload a diary that is already on screen, since users may tap the text while reading. I keep a `loaded` flag on the activity. `OnTaskDone` sets it to true only after the no-data check passes, and the `tv_content` case calls `initActions` only while the flag is false. After a failed retry, the same branches set the hint again, so the user can keep retrying. `ThreadWithProgressDialog` probably shows a blocking dialog while loading, so repeated taps during a request should not start parallel tasks; that is worth checking. The comment saying a null result "leaves the views empty" becomes false and needs to say that the retry hint appears instead.

Example: the page opens in airplane mode. Now: a toast and a blank page. After the change: the toast, then `tv_content` reads "点击重新加载". Once the network is back, a tap runs `loaddata`, and a diary with an id fills the views and sets `loaded`. Second example: the server returns null. The no-data toast appears with the hint, and a tap runs the retry again. A test should check that a tap after a successful load does not start another request.

@@ -39,6 +39,10 @@
 	 * request.
 	 */
 	private String id;
+	/** Shown in tv_content when loading fails; a tap on it retries. */
+	private static final String RETRY_HINT = "点击重新加载";
+	/** True once a diary has been shown; until then a tap on tv_content retries the request. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 	@Override
 	protected void initEvents() {
 		back_layout.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 		initActions();
 	}
 
@@ -77,6 +82,7 @@
 			tDialog.Run(this, new loaddata(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
+			tv_content.setText(RETRY_HINT);
 		}
 	}
 
@@ -85,6 +91,11 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.tv_content:
+			if (!loaded) {
+				initActions();
+			}
 			break;
 		}
 	}
@@ -110,12 +121,14 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			// A null result, or a diary without an id, counts as no data and leaves the views
-			// empty.
+			// A null result, or a diary without an id, counts as no data; the views stay empty
+			// except for the retry hint in tv_content.
 			if (dBean == null || dBean.getId() == null) {
 				showToast("亲，没有数据哦");
+				tv_content.setText(RETRY_HINT);
 				return true;
 			}
+			loaded = true;
 			tv_day.setText("治疗后的第" + dBean.getDays() + "天");
 			tv_data.setText(dBean.getDate());
 			tv_content.setText(dBean.getTexts());
